The gesture filter reports any single-finger stroke that covers the minimum distance as a swipe, no matter how long it takes. A slow, deliberate drag across the screen, for example while someone is inspecting pixels during the display test, flips the test pattern just like a quick flick. Callers need a way to set a maximum swipe duration in milliseconds, through a `setMaxSwipeDuration` setter. Strokes that take longer than that limit should be reported as neither a swipe nor a tap. By default there is no limit, so current behaviour stays exactly as it is.

Right now `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and waits for `ACTION_UP`. There it takes the larger of `adx` and `ady`. If that is at least `swipeMinDistance`, it clears `lastTapUpTime` and calls `listener.onSwipe` with the direction of the dominant axis. Time plays no part in that branch. Only the double-tap logic looks at event times: `lastTapUpTime` is compared against `doubleTapTimeout`. So a drag that lasts several seconds counts as a swipe as long as it ends far enough away from where it began. In a display test, where the user might drag slowly to look at something, that is a surprising trigger.

I want an opt-in limit. The filter gets a `maxSwipeDuration` field, with 0 meaning "no limit", plus a public setter and a getter. It also needs the time the stroke started. I record `downTime` from `event.getEventTime()` in the `ACTION_DOWN` case, next to `downX` and `downY`, so all the stroke-start state is captured in one place and in the same way. `MotionEvent.getDownTime()` on the up event would give the same value for a normal stroke. Keeping the start time alongside the start coordinates, though, makes the measurement match the stroke this filter actually started tracking.

In the swipe branch of `ACTION_UP`, `lastTapUpTime = -1` still runs first, because a long stroke never counts toward a double tap. After that, if `maxSwipeDuration > 0` and `event.getEventTime() - downTime > maxSwipeDuration`, the handler breaks out of the switch without calling `onSwipe`. A slow drag is therefore reported as nothing at all. It is not downgraded to a tap, since it travelled far beyond the touch slop, and it is not reported as something new. The comparison is strict, so a stroke that lasts exactly the limit still counts as a swipe.

I considered folding speed into the existing distance check, in the form of a minimum velocity. That would make the threshold depend on both distance and time in a way that is harder for callers to reason about. It would also change the meaning of the documented `SWIPE_MIN_DISTANCE_DP`. A plain upper bound on duration leaves the distance rule untouched and is easy to describe. I also considered a constructor parameter. But `DisplayActivityTest` and the unit test construct the filter with `(this, this)` and `(activity, listener)`, so a setter keeps both of those calls valid without an overload.

The default has to preserve today's behaviour. `maxSwipeDuration` starts at 0, and the new check is guarded by `maxSwipeDuration > 0`, so with no setter call every swipe is reported exactly as before. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as "no limit", because a negative duration is almost certainly a caller mistake. Tap detection is left alone: the tap branch never reads `downTime` or `maxSwipeDuration`.

Here is an example. Assume a density of 2, so `swipeMinDistance` is 100 pixels. A stroke goes down at (100, 100) at time t and comes up at (400, 110) at t + 800. Then `adx` is 300 and `ady` is 10. Under the present code, and under the new code with no limit set, this reports `SWIPE_RIGHT`. With `setMaxSwipeDuration(500)`, the duration of 800 exceeds 500, so nothing is reported and `lastTapUpTime` is reset to -1. The same stroke finishing at t + 500 is still `SWIPE_RIGHT`. A tap from (100, 100) to (102, 101) at t + 800 is still handled as a tap in both cases.

The class comment describes what counts as a swipe, so I extend it with a sentence about the optional duration limit to keep it accurate. The getter is small and lets callers read back what was configured. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` are unaffected: they already stop tracking, so the `ACTION_UP` path never looks at a stale `downTime`.

The existing unit test builds strokes with down at t and up at t + 100, and never sets a limit. It should keep passing unchanged. New cases should pin down four things. A long stroke with a limit below its duration yields no swipe and no double tap. A stroke lasting exactly the limit still swipes. The default reports swipes of any length. A negative value passed to the setter throws.

@@ -8,7 +8,9 @@
  * Turns the touch events an activity hands over into swipes and double taps. A swipe is a single
  * finger stroke whose longer side is at least SWIPE_MIN_DISTANCE_DP; its direction is the axis of
  * that longer side. A double tap is two taps (strokes shorter than the touch slop) with the second
- * one starting within the double-tap timeout after the first one ended.
+ * one starting within the double-tap timeout after the first one ended. Optionally, swipes can be
+ * limited to strokes that finish within a maximum duration, so that slow, deliberate drags are
+ * ignored instead of being taken for swipes.
  */
 public class SimpleGestureFilter {
 
@@ -27,6 +29,8 @@
     private float downX, downY;
     private boolean tracking = false;
     private long lastTapUpTime = -1;
+    private long downTime;
+    private long maxSwipeDuration = 0;
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener sgl) {
         this.listener = sgl;
@@ -35,11 +39,32 @@
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
+    /**
+     * Limits swipes to strokes that last at most the given time from finger down to finger up.
+     * A longer stroke is reported neither as a swipe nor as a tap. Zero, the default, means no limit.
+     *
+     * @param millis the longest duration of a swipe in milliseconds, or 0 for no limit
+     */
+    public void setMaxSwipeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum swipe duration must not be negative: " + millis);
+        }
+        this.maxSwipeDuration = millis;
+    }
+
+    /**
+     * @return the longest duration of a swipe in milliseconds, or 0 if there is no limit
+     */
+    public long getMaxSwipeDuration() {
+        return maxSwipeDuration;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 tracking = true;
                 if (lastTapUpTime >= 0 && event.getEventTime() - lastTapUpTime > doubleTapTimeout) {
                     lastTapUpTime = -1;
@@ -61,6 +86,10 @@
                 float adx = Math.abs(dx), ady = Math.abs(dy);
                 if (Math.max(adx, ady) >= swipeMinDistance) {
                     lastTapUpTime = -1;
+                    if (maxSwipeDuration > 0 && event.getEventTime() - downTime > maxSwipeDuration) {
+                        // Too slow to be a swipe: a deliberate drag is ignored
+                        break;
+                    }
                     if (adx > ady) {
                         listener.onSwipe(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
                     } else {
